The practice-activity screen always opens on its first tab, 进行中. Another part of the app that wants to send the user straight to 待参加 or 已结束 has no way to say so, and the user has to switch tabs by hand after arriving.

Let callers choose the tab the screen opens on. If the screen is already open and a new request is delivered to it, it should move to the requested tab. A request with no tab, or with one that does not exist, must not move the selection, so existing callers still land on 进行中.

The screen builds three pages in a fixed order, gives the adapter to `viewpager`, and ends `initFragments` by linking `tabs` to it with `setupWithViewPager`. Nothing there chooses a page, so a new ViewPager sits at position 0, which is 进行中. The Intent that started the activity is not consulted at all. That is the whole cause: the pages exist, but the only way to reach the second or third one is a tap or a swipe.

An activity receives its arguments through its Intent, so the requested page belongs in an int extra. I don't want every caller to know the key or to write bare numbers, so the companion object offers `createIntent` together with `PAGE_UNDER_WAY`, `PAGE_TO_DO` and `PAGE_COMPLETE`, and the key stays private. The three constants are the positions 0, 1 and 2 that the titles already have. This ties the constants to the order of the lists, so the comment that asks for the two lists to stay in step has to mention them as well.

I considered passing the tab title instead of a position. That would survive a reordering of the lists, but it would make callers depend on display text, and any rewording of a tab would silently break them. Separate activities for each state would be far too much for something that is one `currentItem` assignment. A position also fits what ViewPager already takes.

The selection has to happen once the adapter is in place, because ViewPager has no pages to select before that. I put it directly after `setupWithViewPager`, when the TabLayout is already listening to the pager. Setting `currentItem` then moves the highlighted tab along with the page, and I don't need to select a tab separately.

Two examples show the difference. An Intent carrying position 1 leaves the user on 进行中 today, because the extra is ignored; with the new lines `showRequestedPage` reads 1, finds it within `0 until 3`, and sets `viewpager.currentItem` to 1, so 待参加 opens. A plain `Intent(activity, MyActActivity::class.java)`, which is how `MineFragment` opens this screen, carries no extra. It yields `NO_PAGE`, which is -1, fails the range check, and the pager stays at 0 exactly as it does now.

The range check matters for bad values too. ViewPager clamps a position that is too large, so a stray 7 would open the last page, 已结束, which is a confusing answer to a meaningless request. I would rather ignore it, so that on a fresh start 7 behaves like no request and the user sees 进行中. Taking the upper bound from the adapter's `count` means the check follows the real number of pages and needs no second constant. `fAdapter` is nullable, and falling back to a count of 0 simply means that no position is accepted while there are no pages.

A request can also reach an instance that is already running, for example when the caller adds `FLAG_ACTIVITY_SINGLE_TOP` and this screen is on top. In that case Android calls `onNewIntent` and does not create the activity again, so a selection made only during `init` would miss it. Overriding `onNewIntent` and passing the new Intent to the same helper covers this case. If the user is on 已结束 and the new Intent has no page, the helper does nothing and the user stays there, which seems better than jumping back to the first tab. I leave the launch mode alone, since whether to reuse the screen is a decision for the caller.

Recreation, such as after a rotation, needs some thought because the starting Intent is still attached to the activity. The helper runs again and selects the originally requested page, but ViewPager restores its own saved position later, when the view state comes back. That means a user who opened 待参加 and then swiped to 已结束 should return to 已结束. This relies on `init` being run from `onCreate` in the base class, which is probably so but still has to be checked. It is also why I don't store the selected page myself.

A test should pin down that a plain Intent gives `viewpager.currentItem` 0, and that each of the three constants passed through `createIntent` selects its own position in both `viewpager` and `tabs`. It should also start the screen with -1 and 7 and expect 0 both times. For the running screen, one case should deliver an Intent for `PAGE_COMPLETE` and expect 2, then deliver a plain Intent and expect 2 again. A last case should swipe away from the requested page, recreate the activity, and check that the position the user chose wins over the one in the Intent.

@@ -1,10 +1,14 @@
 /*
  * Shows the practice-activity management screen: three fragment pages (in progress, to attend,
  * ended) in a ViewPager linked to a fixed TabLayout. init sets up the header first, then builds
- * the tabs and pages. setStatusBar gives the screen a white status bar with dark icons.
+ * the tabs and pages. The first page is shown unless the starting Intent, see createIntent, asks
+ * for another one. A later Intent delivered to the running screen can switch the page as well.
+ * setStatusBar gives the screen a white status bar with dark icons.
  */
 package com.obdedex.civilizationjn.ui.activitys
 
+import android.content.Context
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -24,6 +28,23 @@
 
 class MyActActivity : BaseFragmentActivity() {
 
+    companion object {
+        // Positions of the pages, in the order in which initFragments adds them.
+        const val PAGE_UNDER_WAY = 0
+        const val PAGE_TO_DO = 1
+        const val PAGE_COMPLETE = 2
+
+        private const val EXTRA_PAGE = "page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an Intent that opens this screen on the given page, one of the PAGE_ constants.
+         * A position without a page is ignored.
+         */
+        fun createIntent(context: Context, page: Int): Intent =
+                Intent(context, MyActActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_myact
 
     /**
@@ -35,6 +56,26 @@
         super.init()
         initHeader()
         initFragments()
+    }
+
+    /**
+     * Called instead of init when a new Intent reaches the screen while it is already open.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Switches to the page that the Intent asks for. Without a request, or with a position that
+     * has no page, the current page stays selected.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        val pageCount = fAdapter?.count ?: 0
+        if (page in 0 until pageCount) {
+            viewpager.currentItem = page
+        }
     }
 
 
@@ -59,7 +100,8 @@
         //初始化要显示的几个界面，添加到List中
         val titles = ArrayList<String>()
         // Titles and fragments are matched by index, so these two lists must stay in the same
-        // order and have the same length.
+        // order and have the same length. The PAGE_ constants are indexes into both lists and
+        // must follow any change of the order.
         titles.add("进行中")
         titles.add("待参加")
         titles.add("已结束")
@@ -83,5 +125,9 @@
         viewpager.adapter = fAdapter
         //TabLayout和ViewPagerz执行关联
         tabs.setupWithViewPager(viewpager)
+
+        // Only now are the pages in place and the tabs following the pager, so selecting a page
+        // here also highlights its tab.
+        showRequestedPage(intent)
     }
 }
